The account rules tests prove that a wrong SMS code is refused, but nothing proves what happens next. Once the refusal toast appears, the test only checks that the login flag is still false. It never checks that the login screen stays open for another try. It also never checks that the user can then type the code that was really issued and get signed in.

A refusal that closed the screen or spent the issued code would strand the user, and no test would notice. Please cover the recovery path as well as the refusal.

Today `aWrongSmsCodeIsRefused` opens `MobileLoginActivity` with the "me" login flag. It types a phone, asks for a code and reads the issued code back from the server with `code`. It then types a deliberately different code: "4321" when the issued one is "1234", and "1234" otherwise. After the tap it waits for the toast "验证码错误" and asserts that `PreferenceHelper`'s "isLogin" flag is false. That is the whole rule as pinned now: a wrong code yields the toast and no sign-in.

Two things a user relies on right after that refusal are left open. First, the screen has to stay where it is. If a refusal finished the activity, the flag would still be false and the toast would still show, so the present test would pass while the user lands back on the Me tab. Second, the code the server issued has to remain usable after one wrong attempt. If the server or the activity dropped it on refusal, the user could only recover by asking for a new SMS. Nothing in the file exercises a second attempt at all.

To cover both, I sharpen the existing test and add one new test. In `aWrongSmsCodeIsRefused` I add `assertFalse(mobile.isFinishing())` after the flag check. That is cheap, it tests the same screen the test already holds, and it loosens nothing.

The new test, `aRefusedCodeCanBeCorrected`, repeats the refusal on its own screen and its own server. It then types the issued code into the same field and taps `mobile_login_ok` again. It waits until "isLogin" turns true, the same way the WeChat test waits for its sign-in.

I keep the retry in a separate test rather than appending it to `aWrongSmsCodeIsRefused`. The file's pattern is one rule per test, each with a new `AppRun.server()`. A failure in the retry should not read as a failure of the refusal, or the reverse. The two tests share the wrong-code choice, and the inline ternary would otherwise be copied, so I move it into a small private helper, `wrongCode`. Its comment carries the same rule the inline comment stated: "4321" for "1234", and "1234" otherwise. Both tests call it, so the behaviour of the existing test is unchanged.

For the final check I follow what the WeChat test already does. I read the user row by phone from `server.store` under its lock, because server threads may write to it. Then I hand its `userId` to `assertSignedIn` with the phone. I add `assertNotNull(user)` before using the row. If the server did not record a user for the phone, the failure then says so plainly instead of surfacing as a null pointer at the `getLongValue` call. That needs the `assertNotNull` import. Whether a mobile login of a phone the server has not seen creates the user row is probably the stand-in server's behaviour, since the bind test finds its new row the same way. That still has to hold when the test runs.

Take one example. Say the server issues "5820" for "13800000003". The helper types "1234", and the refusal toast appears with "isLogin" false, exactly as today. The new lines then type "5820". On the same screen, with no new code asked for, the expected outcome is "isLogin" true and a `users` row with phone "13800000003" whose session `assertSignedIn` accepts. If the issued code happens to be "1234", the helper types "4321" first, and the rest runs the same way.

One edge is the toast. `ShadowToast.showedToast("验证码错误")` stays true after the refusal, so the retry must not wait on a toast; it waits on the login flag instead. Another edge is that `type` probably replaces the field's text rather than appending to it. The retry relies on that, while the first test does not, since it fills an empty field. I also use a different phone number in the new test. The servers are separate anyway, but distinct numbers keep any failure message unambiguous.

Finally, the prose around the tests has to stay true. The header comment says "Four Robolectric tests" and lists the cases; it becomes five, with the corrected code listed after the wrong one. The class Javadoc lists "refused codes"; it now reads "refused and corrected codes". No helper from `Users`, `AppRun` or `ThirdPartyLoginTest` changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric tests each build a single screen against a new server from AppRun.server(): a
- * wrong SMS code, a first WeChat sign-in that binds a new phone, a cleared session on the Me tab,
- * and a user with no collected wares. Whether the user is signed in is read from
+ * Five Robolectric tests each build a single screen against a new server from AppRun.server(): a
+ * wrong SMS code, a wrong SMS code corrected with the issued one, a first WeChat sign-in that binds
+ * a new phone, a cleared session on the Me tab, and a user with no collected wares. Whether the
+ * user is signed in is read from
  * PreferenceHelper's "isLogin" flag. Typing, tapping, reading the code the server issued and
  * checking a sign-in come from helpers in Users and ThirdPartyLoginTest.
  */
@@ -38,9 +39,13 @@
 import static com.lanvilor.tao.user.Users.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the login and Me jobs rest on: refused codes, a fresh phone, a lost session, no wares. */
+/**
+ * The rules the login and Me jobs rest on: refused and corrected codes, a fresh phone, a lost
+ * session, no wares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -56,13 +61,45 @@
         tap(mobile, R.id.rl_login_get_token_mobile);
         // code reads, from the server, the code issued for this phone.
         String code = code(server, "13800000002");
-        // Always types a different code: if the issued one is "1234", "4321" is typed, and
-        // otherwise "1234".
-        type(mobile, R.id.et_logintoken_mobile_code, code.equals("1234") ? "4321" : "1234");
+        // Always types a different code than the one issued.
+        type(mobile, R.id.et_logintoken_mobile_code, wrongCode(code));
         tap(mobile, R.id.mobile_login_ok);
         AppRun.waitUntil("refused", () -> ShadowToast.showedToast("验证码错误"));
         // The flag stays false after the refusal.
         assertFalse(PreferenceHelper.getInstance().getBoolean("isLogin"));
+        // The screen stays open so the user can try again.
+        assertFalse(mobile.isFinishing());
+    }
+
+    /**
+     * A refusal does not spend the issued code: typing it after a wrong one signs the user in.
+     */
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        StandInServer server = AppRun.server();
+        Activity mobile = Robolectric.buildActivity(MobileLoginActivity.class, new Intent().putExtra("loginFlag", "me")).setup().get();
+        type(mobile, R.id.et_logintoken_mobile, "13800000003");
+        tap(mobile, R.id.rl_login_get_token_mobile);
+        String code = code(server, "13800000003");
+        type(mobile, R.id.et_logintoken_mobile_code, wrongCode(code));
+        tap(mobile, R.id.mobile_login_ok);
+        AppRun.waitUntil("refused", () -> ShadowToast.showedToast("验证码错误"));
+        // The same field is typed again with the issued code; no new code is asked for.
+        type(mobile, R.id.et_logintoken_mobile_code, code);
+        tap(mobile, R.id.mobile_login_ok);
+        // The refusal toast stays recorded, so the test waits on the flag instead.
+        AppRun.waitUntil("signed in", () -> PreferenceHelper.getInstance().getBoolean("isLogin"));
+        JSONObject user;
+        synchronized (server.store) {
+            user = server.store.find("users", "phone", "13800000003");
+        }
+        assertNotNull(user);
+        assertSignedIn(server, user.getLongValue("userId"), "13800000003");
+    }
+
+    /** Returns a code that is never the issued one: "4321" for "1234", and "1234" otherwise. */
+    private static String wrongCode(String issued) {
+        return issued.equals("1234") ? "4321" : "1234";
     }
 
     @Test
